The result handling in donate is harder to read than it should be. Two outcome branches sit inside a hand-written collector object with an overridden emit, so the code that matters is deeply nested and the response type is spelled out twice. Simplify how donation results are collected so that the success and failure handling stand out. Users must see the same behaviour as today.

The coroutine in donate calls fetchCashbackDonation and passes collect an anonymous object that implements FlowCollector. That object holds no state and has one member, emit, whose whole body is a value.onSuccess block followed by a value.onFailure block. The declaration costs three lines and two levels of indentation before anything about donations appears, and it names Result<CashbackDonationResponse> once as the type argument and again as the parameter type of emit. The need is purely one of readability, because the outcomes themselves are handled correctly.

I pass collect a lambda instead and chain onFailure onto onSuccess. Since onSuccess returns the Result it was called on, the chain inspects the same result as the two separate statements do, and it reads as one decision with two outcomes. I considered fold, which also expresses the either/or, but it adds a level of nesting and named arguments around the same two blocks, which works against the goal. I also leave out collectLatest, because it could cancel the handling of one result when the next arrives, whereas the present collector finishes each result in turn.

Take an emission of Result.success(response). Today emit runs the first block: resetViewState, a debug log of response.status, then successDialog.show(), and the onFailure block is skipped. With the lambda the same three calls run in the same order and the chained onFailure does nothing. For Result.failure(IOException("offline")), the present code skips onSuccess, renders ViewState.Error with that exception, calls navigateToSecondary and logs the exception. The new code does exactly that too. If the flow emits both results one after the other, both are handled in that order in either form, which the existing comment about several emissions already promises.

Two details need care. I keep the explicit type Result<CashbackDonationResponse> on the lambda parameter, so the code still states which response the status comes from, and the type is now written once. The FlowCollector import goes, because the anonymous object is its only apparent use. I import kotlinx.coroutines.flow.collect in its place, since older coroutines releases offer the lambda form of collect as an extension function. In newer releases the member function accepts a lambda directly and the import is merely redundant, so the code should compile with either. Which release the project uses still has to be checked, and the import can be dropped if it is a newer one.

The view model's constructor and the signature of donate are not involved, so the factory that builds it and the dialog bindings that hold it are unaffected. A test should feed donate a flow with one success and check that the success dialog is shown without navigation to the secondary screen. A second test should use a failure and check that the Error state carries the same throwable and is rendered before navigateToSecondary is called. A flow with two results should be handled twice, in emission order.

@@ -23,8 +23,8 @@
 import com.cyrano.core.data.model.dto.reward.CashbackDonationRequest
 import com.cyrano.core.data.model.dto.reward.CashbackDonationResponse
 import com.cyrano.sense.rewards.models.RedeemRewardData
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -93,25 +93,21 @@
         // emitted Result is handled, so several emissions give several dialogs or errors.
         viewModelScope.launch {
             cashbackDonationUseCase.fetchCashbackDonation(amount = Pair(redeemRewardData.rewardId, request))
-                .collect(object :
-                    FlowCollector<Result<CashbackDonationResponse>> {
-                    override suspend fun emit(value: Result<CashbackDonationResponse>) {
-                        value.onSuccess {
-                            // This replaces the LoadingAction shown at the start of donate with
-                            // the same LoadingEvent that init set.
-                            resetViewState()
-                            Timber.d(it.status.toString())
-                            successDialog.show()
-                        }
-                        value.onFailure {
-                            // The throwable is wrapped in the Error state before snackbar
-                            // navigation, so the view receives the failure cause.
-                            updateState(ViewState.Error(it))
-                            snackbarViewModel.navigateToSecondary()
-                            Timber.d(it.toString())
-                        }
+                .collect { result: Result<CashbackDonationResponse> ->
+                    result.onSuccess {
+                        // This replaces the LoadingAction shown at the start of donate with
+                        // the same LoadingEvent that init set.
+                        resetViewState()
+                        Timber.d(it.status.toString())
+                        successDialog.show()
+                    }.onFailure {
+                        // The throwable is wrapped in the Error state before snackbar
+                        // navigation, so the view receives the failure cause.
+                        updateState(ViewState.Error(it))
+                        snackbarViewModel.navigateToSecondary()
+                        Timber.d(it.toString())
                     }
-                })
+                }
         }
     }
 
